Reading and writing the slide-show progress each repeat the same nested walk from the view to its renderer and on to the drawer, with a null check at both steps. The two copies must agree on what counts as a missing drawer, yet nothing ties them together, and the nesting hides how little each method does. The view's set-up also carries a needless intermediate variable for the renderer. Please simplify this so the lookup rule lives in one place. Behaviour must not change: progress still reads as 0 without a drawer, and setting it still requests a render.

The two progress methods answer the same question before doing their own work: is there a drawer at the moment? Each copies the renderer field into currentRenderer, checks it for null, takes its drawer, and checks that for null as well. Only then does getProgress read drawer.progress, or setProgress assign it. The useful part of each method is one line, sitting two levels deep.

Nothing is broken today, because both copies apply the same rule. The weakness is that the rule is written out twice. If the way to reach the drawer ever changes, someone has to notice both places, and a missed one would leave reads and writes disagreeing about whether a drawer exists. The copies already differ slightly in layout, which makes it harder to see at a glance that they mean the same thing.

I want a small private method, currentDrawer, that returns the drawer or null when either the renderer or its drawer is missing. It makes sense to stop there and not hide the null as well, because the two callers do different things with it: the reader needs a fallback of 0.0F, while the writer needs to skip the assignment and carry on to requestRender. One null check in each caller expresses that difference plainly.

I considered keeping the drawer in a field of the view, filled in once during set-up, which would remove the walk altogether. That would be a change of behaviour in disguise. The renderer field is public and not final, so it can be reassigned, and the present methods look at whatever it holds at the time of the call. The renderer's drawer may also appear later than the renderer itself; the null check on it suggests as much, though when it is assigned is something I would still have to check in SlideRenderer. Looking it up on every call keeps both cases working as they do now.

For the same reason the helper should keep the local copy of the renderer. Written as two direct reads of the field, it could pass the null check on one value and dereference another if the field changed in between. The existing code reads the field once per call and then works on the local, and so does the helper. The same holds for the drawer: each caller stores the result in a local, checks it and uses that same local. Threading is otherwise untouched, since the lookup still runs on whichever thread calls the method and no locking appears or disappears.

Take a view whose drawer exists and holds a progress of 0.25F. Under the present lines getProgress starts from 0.0F, passes both checks, overwrites the local with 0.25F and returns it. Under the new lines currentDrawer returns the drawer and the conditional yields its 0.25F. If the drawer is null, the present code falls through and returns the initial 0.0F; the new code gets null from currentDrawer and picks the 0.0F branch. A null renderer ends the same way in both versions.

For the setter, take setProgress(0.5F). With a drawer present, both versions store 0.5F in drawer.progress and then call requestRender. Without one, both store nothing and still call requestRender. That call has to remain outside the null check, because the method's comment promises a render request even when no drawer exists, and an early return on null would quietly break that promise. So I keep the if around the assignment only.

The set-up method has a smaller case of the same clutter. It creates a SlideRenderer into a local, copies that local into the renderer field, and then passes the field to setRenderer, so the local does nothing. Assigning the field directly says the same thing. The context check still comes before the construction, and setRenderer and setRenderMode still follow it in the same order, which matters because GLSurfaceView needs a renderer set before its render mode can be changed.

Callers should notice nothing. The signatures of getProgress and setProgress remain, the renderer field stays public, and the new method is private. SlideShowActivity finds this view by id and attaches a click listener to it, which touches none of these paths. The class comment describes how progress reaches the drawer, so I want it to say that both directions share one lookup; the rest of what it says remains true. The comments on the two progress methods also still hold as written.

A test should pin down the cases where the two methods could drift apart: with a drawer, a value that is set reads back unchanged; with the renderer's drawer null, reading gives 0.0F and setting does not throw; with the renderer field itself null, the same holds for the read. It is also worth replacing the renderer between two reads and checking that the second one follows the new renderer, because that is what a cached drawer would get wrong. These probably need an instrumented test or a shadowed GLSurfaceView, since constructing the view sets up a GL surface.

@@ -1,8 +1,9 @@
 /*
  * Hosts a slide-show preview on an OpenGL ES 2.0 surface driven by a SlideRenderer, which initView
  * creates in every constructor. Progress is read and written directly on the renderer's drawer
- * from the caller's thread, and each write is followed by a render request. Effects and filters go
- * to the GL thread as queued tasks. rendererOf is a static accessor for a given view's renderer.
+ * from the caller's thread; both directions find the drawer through currentDrawer, and each write
+ * is followed by a render request. Effects and filters go to the GL thread as queued tasks.
+ * rendererOf is a static accessor for a given view's renderer.
  */
 package com.calmedor.videomaker.renderer;
 
@@ -30,18 +31,8 @@
      * drawer from progress at the start.
      */
     public final float getProgress() {
-        float progress = 0.0F;
-        SlideRenderer currentRenderer = renderer;
-
-        if (currentRenderer != null) {
-            SlideDrawer drawer = currentRenderer.drawer;
-
-            if (drawer != null) {
-                progress = drawer.progress;
-            }
-        }
-
-        return progress;
+        SlideDrawer drawer = currentDrawer();
+        return drawer != null ? drawer.progress : 0.0F;
     }
 
     public final void initView() {
@@ -50,8 +41,7 @@
         setEGLContextClientVersion(2);
         Context context = getContext();
         Intrinsics.a(context, "context");
-        SlideRenderer slideRenderer = new SlideRenderer(context);
-        renderer = slideRenderer;
+        renderer = new SlideRenderer(context);
         setRenderer(renderer);
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
@@ -72,13 +62,9 @@
      * requestRender runs even when no drawer exists.
      */
     public final void setProgress(float progress) {
-        SlideRenderer currentRenderer = renderer;
-
-        if (currentRenderer != null) {
-            SlideDrawer drawer = currentRenderer.drawer;
-            if (drawer != null) {
-                drawer.progress = progress;
-            }
+        SlideDrawer drawer = currentDrawer();
+        if (drawer != null) {
+            drawer.progress = progress;
         }
 
         requestRender();
@@ -89,6 +75,19 @@
         queueEvent(new SetEffectTask(this, effect));
     }
 
+    /**
+     * Returns the drawer of the renderer held right now, or null when the renderer or its drawer
+     * is missing.
+     *
+     * The lookup is repeated on every call because the renderer field is public and can be
+     * replaced. The field is read only once per call, so the null check and the access see the
+     * same renderer.
+     */
+    private SlideDrawer currentDrawer() {
+        SlideRenderer currentRenderer = renderer;
+        return currentRenderer != null ? currentRenderer.drawer : null;
+    }
+
     public static final SlideRenderer rendererOf(SlideSurfaceView view) {
         return view.renderer;
     }
